When every promise passed to `firstSettled` fails, the result rejects with only the failure that happened to arrive last, and all earlier errors are lost. A caller racing several attempts cannot tell why the others failed. Keep rejecting with that same last error, but make the other elements' failures, including those from null elements, available as its suppressed exceptions, in input order.

`firstSettled` treats a failing element purely as a number. The `recover` callback bumps `current`, and unless that brings it to `count`, the `throwable` it received is dropped. The null branch is the same: it bumps the counter and only builds its exception when it happens to be last. So the rejection is picked by arrival order, which says nothing about which error matters most, and the rest cannot be recovered from the returned promise.

Take two promises where the first rejects with e0 and then the second with e1. At present the count goes to 1, e0 vanishes, the count reaches 2 and the result rejects with e1 alone. With the failures kept, the result still rejects with e1, and e1.getSuppressed() additionally holds e0. For a first element already rejected with e followed by a null, today's caller sees just "one of tasks is empty.", which hides the real cause; afterwards that same exception carries e.

Wrapping everything in a new aggregate exception would be tidier in one respect, since it leaves the callers' throwables untouched, but it would change the type and message that rejection handlers receive. Suppressed exceptions keep the rejected object identical and show up in a normal stack trace. The framework implementation constructs this manager with no arguments, so doing this inside the existing method also means nobody has to opt in. The price is that the last throwable is mutated: racing the same already rejected promises twice appends to it twice. I accept that for the sake of compatibility.

I store failures in an array slot per input index, so the suppressed order follows the list rather than timing. Each slot is written before `current` is incremented, and only the callback that reaches `count` reads the array, so the atomic counter also makes the earlier writes visible to that reader. `addSuppressed` throws if given null or the throwable itself, and both can probably occur: a promise may be rejected with null, and two elements may share one error. The helper therefore skips null slots and the last error itself, and returns a null last error as it is. If one earlier error is shared by two elements, it appears once per element, which matches one entry per failure.

Tests should pin down that the rejected object is still the very same last throwable, that its suppressed list follows input order even when completion order differs, and that a null element contributes its exception whether it comes last or earlier. A single failing element should gain no suppressed entries, the same error used by every element should reject cleanly without an IllegalArgumentException, and a list with one fulfilled element should still fulfil with its index and value however many others failed before it.

@@ -142,8 +142,26 @@
     }
 
     /**
+     * Attaches every failure other than last to last as a suppressed exception, in input order, and
+     * returns last. Null slots, and slots holding last itself, are skipped because addSuppressed
+     * refuses both.
+     */
+    private static Throwable withOtherFailures(Throwable last, Throwable[] failures) {
+        if (last == null) {
+            return null;
+        }
+        for (Throwable failure : failures) {
+            if (failure != null && failure != last) {
+                last.addSuppressed(failure);
+            }
+        }
+        return last;
+    }
+
+    /**
      * Fulfills with a Tuple2 of the index and value of the first element to fulfill. A null or
-     * empty list fulfills with null.
+     * empty list fulfills with null. If every element fails, rejects with the last failure to
+     * arrive, which carries the failures of the other elements as suppressed exceptions.
      */
     @Override
     public Promise<Tuple2<Integer, ?>> firstSettled(final List<? extends Promise<?>> promises) {
@@ -156,6 +174,9 @@
                 }
                 // Resolves with the first fulfilled value; rejects only once every task has failed.
                 final int count = promises.size();
+                // Failures are stored by input index, each before it is counted, so the callback
+                // that completes the count sees all of them.
+                final Throwable[] failures = new Throwable[count];
                 final AtomicInteger current = new AtomicInteger(0);
                 final AtomicBoolean settled = new AtomicBoolean(false);
                 int index = 0;
@@ -181,8 +202,9 @@
                                     // p0 pending, the null element counts 1, and when p0 later
                                     // rejects with e the count reaches 2, so the result rejects
                                     // with e.
+                                    failures[currentIndex] = throwable;
                                     if (current.addAndGet(1) == count) {
-                                        reject.accept(throwable);
+                                        reject.accept(withOtherFailures(throwable, failures));
                                     }
                                 }
                                 return null;
@@ -190,8 +212,10 @@
                         });
                     } else {
                         if (!settled.get()) {
+                            Exception empty = new Exception("one of tasks is empty.");
+                            failures[index] = empty;
                             if (current.addAndGet(1) == count) {
-                                reject.accept(new Exception("one of tasks is empty."));
+                                reject.accept(withOtherFailures(empty, failures));
                             }
                         }
                     }
